The validation stack always evaluates the assertions declared on user-defined complex types. Whenever such an element starts, it also copies the element's whole subtree into an in-memory tree so the assertions can be tested when the element ends. Nothing can turn this off. A caller that only wants structural checking, or that is validating very large subtrees and cannot afford the copy, has no way out. There should be a switch on the validation stack that skips assertion checking entirely. It should be on by default so that current behaviour is unchanged.

Today the decision to capture a subtree for assertions is written out twice in startElement and once more in endElement, each time as the same test: the type is a UserComplexType and hasAssertions() returns true. When the outermost element's validator has such a type, a TinyBuilder is created, given the pipeline configuration, opened, and builderDepth is set to 0. The child branch does the same when no builder is already open. In endElement the same type test decides whether getLastCompletedElement is fetched, virtually copied if nested, and passed to testAssertions. There is no condition other than the type, so any document that uses types with assertions always pays for the tree building and the XPath evaluation.

The cost is not small. Once a builder is open, every startElement, attribute, startContent, characters and endElement event is forwarded to it until builderDepth drops back to 0. An assertion on a root type therefore means the whole document is built twice, once downstream and once in the builder. A caller doing a quick structural check, or validating content where assertions are known to be irrelevant, should be able to skip that work.

The feature I want is a boolean on the stack, defaulting to true, that callers can set before validation starts. With it false, no builder is opened for an element because of its assertions, and no assertions are tested when elements end. Everything else stays as it is: content models, attributes, xsi:type handling, the top-level name check and the constraint checker.

Rather than add "assertionsEnabled &&" in front of three copies of the type test, I fold the test into one private helper, hasActiveAssertions(SchemaType). It returns true only when the flag is set and the type is a UserComplexType with assertions. The two places in startElement that repeat the four builder-creation lines also move into one private startAssertionBuilder(). That keeps the three decision points in step, so enabling or disabling cannot cover one branch and miss another. startAssertionBuilder declares XPathException because builder.open() sits in startElement today, which already throws XPathException. Any failure from open() still reaches the caller the same way, since the catch in startElement only handles ValidationException.

I considered checking the flag only where builders are created and leaving endElement alone, since a null builder already skips the assertion block there. But if a caller turns the switch off while a builder is open, that builder would go on to test assertions for elements ending after the switch. Using hasActiveAssertions in endElement as well makes the flag decide at both ends. The builder bookkeeping in endElement is kept apart from the type test: builder.endElement(), the decrement and the close at depth 0 still run whenever builder is non-null. So a builder opened before the flag was turned off is still closed and discarded properly. The javadoc on the setter still advises setting it before the first element, because changing it mid-element is odd at best.

In endElement the cast ((UserComplexType)type).getAssertions() stays valid, because hasActiveAssertions returning true implies the instanceof check passed. The virtual-copy branch for nested elements and the depth-0 comment are unchanged.

testAssertions itself is public and I leave it alone. A caller who invokes it directly still gets the assertions evaluated whatever the flag says. The flag governs only the automatic evaluation driven by the event stream. It is a deliberate limit on scope and I state it in the field's doc comment.

The existing field comment on builder says it is non-null only inside an element whose type has assertions. With the switch that is no longer the whole truth, so I amend it to say that assertion checking must also be enabled. The comment above the outermost builder creation says the builder "is opened here with depth 0". That detail now lives in startAssertionBuilder's javadoc, so I reword the inline comment to name the condition and point out that the depth is raised further down. The comment in the child branch about a single builder serving nested assertion-bearing descendants remains true and stays.

Callers are unaffected by default. The configuration class builds a ValidationStack with a constraint checker and a top-level element name. The output path builds one with Validation.STRICT and an initial validator. The xsi attribute handler calls setXSIType. None of them touch assertions, and with assertionsEnabled defaulting to true each gets exactly what it gets today. The new public members are the setter setAssertionsEnabled and the getter isAssertionsEnabled. Nothing existing is renamed.

As an example, take a type with the assertion "@min le @max" and an instance root element with min="5" and max="3". Under the present lines, startElement sees the type has assertions and opens a builder. endElement finds builderDepth back at 0, passes the completed root to testAssertions, and the comparison yields false. That reports "Assertion is false: @min le @max", marks the stack invalid, and makes endDocument throw "One or more validation errors were reported". Under the new lines with the default, the same happens. With setAssertionsEnabled(false), no builder is opened, testAssertions is never reached, and if nothing else is wrong endDocument passes the event on without throwing.

Now a nested case. The root has no assertions and a child of the assertion type has min="1" and max="2". Today the builder opens at the child, builderDepth goes 1 then 0, and the assertion evaluates true, so no report is made. With the switch off, the child is validated by its content model exactly as before but is never copied, and the result is the same valid outcome without the tree.

A test should pin down four things. The invalid min/max document fails by default and passes with the switch off. The switch off still reports ordinary structural errors, such as a wrong top-level name. The getter reports true on a fresh instance. Turning the switch off after the root has started but before a nested assertion element ends suppresses that element's assertion while still leaving the stack able to validate a following document element cleanly, which shows that the builder was closed at depth 0.

@@ -62,8 +62,9 @@
     private boolean isNilled = false;
     private int topLevelElement = -1;
     /**
-     * Non-null only while inside an element whose type has assertions. It captures that element's
-     * subtree so the assertions can be evaluated when the element ends.
+     * Non-null only while inside an element whose type has assertions, and only when assertion
+     * checking is enabled. It captures that element's subtree so the assertions can be evaluated
+     * when the element ends.
      */
     private TinyBuilder builder;
     /**
@@ -71,6 +72,12 @@
      * subtree is complete.
      */
     private int builderDepth;
+    /**
+     * Whether assertions on complex types are evaluated. When false, no subtree is captured for
+     * elements whose types have assertions, and those assertions are not tested; all other
+     * validation is unaffected. Direct calls to testAssertions() are not affected. Defaults to true.
+     */
+    private boolean assertionsEnabled = true;
 
     /**
      * Create the validation stack
@@ -133,6 +140,25 @@
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
         this.namespaceResolver = resolver;
+    }
+
+    /**
+     * Enable or disable the evaluation of assertions defined on complex types. This should be set
+     * before the first element is started; the setting is consulted as each element starts and ends.
+     * @param enabled false to skip assertions, true (the default) to evaluate them
+     */
+
+    public void setAssertionsEnabled(boolean enabled) {
+        this.assertionsEnabled = enabled;
+    }
+
+    /**
+     * Ask whether assertions on complex types are evaluated
+     * @return true if assertions are evaluated (the default)
+     */
+
+    public boolean isAssertionsEnabled() {
+        return assertionsEnabled;
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
@@ -226,13 +252,11 @@
                     annotation = annotation | NodeInfo.IS_NILLED;
                 }
                 SchemaType type = validator.getSchemaType();
-                // The builder is opened here with depth 0. It is incremented for this same element
-                // further down, once the start event has been passed on.
-                if (type instanceof UserComplexType && ((UserComplexType) type).hasAssertions()) {
-                    builder = new TinyBuilder();
-                    builder.setPipelineConfiguration(getPipelineConfiguration());
-                    builder.open();
-                    builderDepth = 0;
+                // The builder is opened only when assertion checking is enabled and the type has
+                // assertions. Its depth is incremented for this same element further down, once
+                // the start event has been passed on.
+                if (hasActiveAssertions(type)) {
+                    startAssertionBuilder();
                 }
                 // The start event for the outermost element goes to the constraint checker when
                 // there is one, instead of straight to the output receiver.
@@ -274,11 +298,8 @@
                 // an ancestor that has assertions is captured by the ancestor's tree.
                 if (builder == null) {
                     SchemaType type = child.getSchemaType();
-                    if (type instanceof UserComplexType && ((UserComplexType) type).hasAssertions()) {
-                        builder = new TinyBuilder();
-                        builder.setPipelineConfiguration(getPipelineConfiguration());
-                        builder.open();
-                        builderDepth = 0;
+                    if (hasActiveAssertions(type)) {
+                        startAssertionBuilder();
                     }
                 }
             }
@@ -362,7 +383,7 @@
             // Assertions run after builder.endElement(), so the last completed element is the one
             // just popped.
             SchemaType type = validator.getSchemaType();
-            if (type instanceof UserComplexType && ((UserComplexType) type).hasAssertions()) {
+            if (hasActiveAssertions(type)) {
                 NodeInfo curr = builder.getLastCompletedElement();
                 // At depth 0 the element is the root of a finished tree and is passed to the
                 // assertions as it stands.
@@ -442,5 +463,31 @@
         }
     }
 
+    /**
+     * Decide whether an element of the given type needs its assertions tested, and hence its
+     * subtree captured, when it ends.
+     * @param type the schema type of the element, possibly null
+     * @return true if assertion checking is enabled and the type is a user-defined complex type
+     * with at least one assertion
+     */
+
+    private boolean hasActiveAssertions(SchemaType type) {
+        return assertionsEnabled &&
+                type instanceof UserComplexType && ((UserComplexType) type).hasAssertions();
+    }
+
+    /**
+     * Open a new builder to capture the subtree of an element whose type has assertions. The depth
+     * starts at 0 and is incremented when the start event for the element is passed on.
+     * @throws XPathException if the builder cannot be opened
+     */
+
+    private void startAssertionBuilder() throws XPathException {
+        builder = new TinyBuilder();
+        builder.setPipelineConfiguration(getPipelineConfiguration());
+        builder.open();
+        builderDepth = 0;
+    }
+
 
 }
